Triggering the bottom sheet twice in quick succession, before the first one has appeared, can crash the app because the same sheet is shown while it is still opening. A repeated trigger should safely end with one open sheet for the current article.

The method guards against reopening by asking bottomSheetDialog.isVisible() and dismissing if that is true. For a dialog fragment that is a late signal: show only queues a fragment transaction, and the sheet counts as visible only once its view is attached to a window. Between those moments the sheet is on its way but isVisible() is false, so the guard lets the second trigger through to show. The window probably hands back the same dialog instance each time, since the visibility check would make little sense otherwise, so the same fragment is queued for adding twice and the fragment manager throws an IllegalStateException saying it is already added.

Take two triggers handled in one pass of the main thread. Under the present lines the first queues an add, the second sees isVisible() as false and queues another add, and running the queue fails on the second one. Under the new lines the second trigger runs the queue first, so isAdded() becomes true; the sheet is dismissed, that removal is run as well, and show then queues a single add. With a sheet that is already visible, the early dismiss has queued a removal, the first executePendingTransactions() completes it, isAdded() is false, and the sheet opens again as intended.

Swapping isVisible() for isAdded() in the early check would not be enough, because a queued add has not set that state yet either. Simply returning when the sheet is already added would avoid the crash, but could leave it holding an earlier article. Dismissing and reopening matches what already happens to a visible sheet. I leave the early check where it is, so a visible sheet still closes even when nothing new opens, and settle the pending work just before setArguments, so the new bundle goes to a detached fragment.

executePendingTransactions() must not be called from inside a running fragment transaction. These events probably come from user actions, but that still has to be checked. A test should fire the event twice without letting the main looper run in between, then drain it and expect no exception and one added sheet carrying the latest article. A second case should cover a trigger while the sheet is fully visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.uc.base.navi.schema.STSchemaBridgeHelper;
 import com.alibaba.android.uc.base.navi.window2.Window2Activity;
@@ -34,7 +35,8 @@
         // The result is used without a null check, so the window must always supply a dialog.
         ImmersiveBottomSheetDialog bottomSheetDialog = window.getBottomSheetDialog();
         // A visible sheet is dismissed before any of the checks below, so it closes even when no
-        // new sheet is shown.
+        // new sheet is shown. A sheet that is still opening does not count as visible yet; it is
+        // taken care of right before the new one is shown.
         if (bottomSheetDialog.isVisible()) {
             bottomSheetDialog.dismiss();
         }
@@ -65,9 +67,19 @@
         // The article reaches the dialog only through these arguments, configured under the same
         // "bottom_sheet" name later used as the fragment tag.
         STSchemaBridgeHelper.configBridge(bundle, navigationBridge, "bottom_sheet");
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show and dismiss only queue their work, so run what is pending before asking whether the
+        // sheet is added. Adding the same fragment twice throws an IllegalStateException.
+        fragmentManager.executePendingTransactions();
+        if (bottomSheetDialog.isAdded()) {
+            // Still opening from an earlier event: take it down so it reopens with this article.
+            bottomSheetDialog.dismiss();
+            fragmentManager.executePendingTransactions();
+        }
         bottomSheetDialog.setArguments(bundle);
 
-        bottomSheetDialog.show(activity.getSupportFragmentManager(), "bottom_sheet");
+        bottomSheetDialog.show(fragmentManager, "bottom_sheet");
 
     }
 
